Clearing a filter on this screen takes as many steps as choosing one: the user has to open the popup again, find "全部" in the options and pick it. Someone comparing schools by type and city does this constantly. Let the user press and hold either filter to clear just that one. Its default title should come back and the list should reload from page 1, with the other filter left as it is. Holding a filter that is not set should still behave like an ordinary tap, and choices made in the popups should work exactly as they do now.

Today the only code that clears a filter is the itemClick handler inside each popup. When the handler receives "全部", it sets mSchoolType or mSchoolCity to an empty string, puts the default title back, and calls getSchoolCCList1 with mPage at 1. Everything needed for a quick reset is therefore already there, but it can only be reached by picking an entry in a ScreenMajorDialog. The gap is in the interaction, not in the request.

I want press and hold as the gesture because the tap on each filter is already taken. A tap on idTvScreenSecond either shows the popup or calls getCityList, and the type filter probably follows the same pattern. Making a tap clear an active filter would mean that a user who wants to go from one city to another has to clear first and then tap again, which is worse than today. A separate clear button would need a layout change, and two filters would need two such buttons or one that clears both. A long-click listener on the existing views avoids all of that.

The second decision is where the clearing logic lives. I could copy the "全部" branch into each long-click listener, but then every filter would have two places that reset the field, the title and the page, and they could drift apart. Instead I move the body of each itemClick into a method of the fragment, applyTypeFilter and applyCityFilter. The popup passes the chosen string and the long press passes "全部". A hold is then the same operation as picking "全部", by construction.

The two methods share the part that does not depend on the filter: set mPage to 1, set isRe to true, and call the view model. I put that in loadFiltered. It keeps the direct call to getSchoolCCList1 instead of going through refresh(). The current handler makes the same choice, and its comment says that isLoading keeps its value as a result. refresh() sets isLoading to false, so switching to it would alter when scrolling may ask for another page after a filter choice. That is a separate question, and I leave it alone.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire the click listener. Returning false leaves the press unhandled, and the release is then delivered as a click. So I return true only when something was cleared. If the filter is already empty, the listener returns false, and holding it opens the options on release just as a slow tap does now. If it returned true in every case, holding an unset filter would do nothing at all, which would look broken.

To decide whether a filter is set, I test mSchoolType and mSchoolCity, not the title text. The fields are what the request is built from, and an empty string is already the value that the "全部" branch stores. Comparing the title with "院校类型" or "城市" would tie behaviour to a display string. It would also give the wrong answer if the title and the field ever disagreed.

As an example, suppose the user has picked "北京" as the city and no type. Under the present lines, holding idTvScreenSecond and letting go counts as a click: the popup opens, mSchoolCity is still "北京", and no list request goes out. Under the new lines the hold finds mSchoolCity not empty and calls applyCityFilter("全部"). The field becomes "", the title becomes "城市", and the view model receives page 1 with "" for both filters. The release then does nothing further.

A popup choice has to come out the same as before. For "北京", the present handler sets mSchoolCity and the title to "北京", sets mPage to 1, skips the "全部" branch, and requests page 1. The new method stores the same field, title and page, and sends the same request. For "全部", the present handler first writes "全部" into the field and the title and then overwrites both straight away. The new if/else writes only the final values. Both writes happen in the same handler call, so the user sees no difference.

I do not put the ButtonDelayUtil check in front of the long press. The tap listener uses it to drop taps, but a second hold right after a clear finds an empty field and falls through to the click, which has that check anyway. A long press therefore cannot send the same clearing request twice in a row.

There is one limit I accept. The handlers do not cancel a request that is already under way, so an earlier response could probably still arrive after the filter is cleared. A popup choice is exposed to that in the same way today, because it goes out through the same call. Fixing it would belong in the observer or the view model. It should not be mixed into this feature.

Two comments need attention. The one in refresh() says that the city is cleared when "全部" is picked in showPopRight, which stops being accurate once the clearing sits in applyCityFilter. The file header lists what requests page 1, and the hold has to join that list. The class still has its no-argument constructor, which RecCollegeFragment uses to create it, and nothing visible to other classes changes, because the three methods are private.

A test should pin down the hold in both states. With a city set, performLongClick on idTvScreenSecond should return true, the title should read "城市", and the request should carry page 1, an empty city and the type unchanged. With no city set, performLongClick should return false and send no list request. The same pair belongs on the type filter with "院校类型". One more case should pick an ordinary option and then "全部" through the popup, to show that the shared methods still serve that path. The gesture has no visible hint, so whether to advertise it somewhere is a design question that can wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of SchoolRecBean items that can be filtered by school type and city, loaded
  * through RecViewModel.getSchoolCCList1 and delivered back through the chongList1 observer. Start,
- * swipe-to-refresh and a filter choice all request page 1, while scrolling to the last row
+ * swipe-to-refresh, a filter choice and a long press that clears an active filter all request
+ * page 1, while scrolling to the last row
  * requests the next page. The observer either replaces or appends to both schoolRecList and the
  * adapter, using mPage to decide. The filter option lists are fetched on the first tap, cached,
  * and shown in a popup anchored under the filter bar. The mPage, isLoading and filter fields are
@@ -75,8 +76,8 @@
 
     private fun refresh() {
         isLoading = false
-        // Only the type is normalised here; the city is already cleared when "全部" is picked in
-        // showPopRight.
+        // Only the type is normalised here; applyCityFilter already clears the city when it is
+        // given "全部".
         if (mSchoolType == "全部") {
             mSchoolType = ""
         }
@@ -126,6 +127,16 @@
             }
         }
 
+        binding.idTvScreenFirst.setOnLongClickListener {
+            // Without an active filter the press is not consumed, so releasing it still counts as
+            // a tap.
+            if (mSchoolType.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            applyTypeFilter("全部")
+            true
+        }
+
         binding.idTvScreenSecond.setOnClickListener {
             if (!ButtonDelayUtil.isFastClick()) {
                 //快速点击
@@ -136,6 +147,14 @@
             } else {
                 vm?.getCityList()
             }
+        }
+        binding.idTvScreenSecond.setOnLongClickListener {
+            // Same rule as for the type filter: only an active filter consumes the press.
+            if (mSchoolCity.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            applyCityFilter("全部")
+            true
         }
 
     }
@@ -210,20 +229,7 @@
                 schoolTypeList,
                 object : OnDialogScreenItemListener {
                     override fun itemClick(str: String) {
-                        mSchoolType = str
-                        binding.idTvScreenFirstTitle.text = mSchoolType
-                        // A new filter starts at page 1; choosing "全部" clears the filter and
-                        // restores the default title.
-                        mPage = 1
-                        if (str.equals("全部")) {
-                            mSchoolType = ""
-                            binding.idTvScreenFirstTitle.text = "院校类型"
-
-                        }
-                        isRe = true
-                        // This calls the view model directly rather than refresh(), so isLoading
-                        // keeps its current value.
-                        vm?.getSchoolCCList1(mPage, mSchoolType, mSchoolCity)
+                        applyTypeFilter(str)
                     }
 
                 }
@@ -247,15 +253,7 @@
                 cityTypeList,
                 object : OnDialogScreenItemListener {
                     override fun itemClick(str: String) {
-                        mSchoolCity = str
-                        binding.idTvScreenSecondTitle.text = mSchoolCity
-                        mPage = 1
-                        if (str.equals("全部")) {
-                            mSchoolCity = ""
-                            binding.idTvScreenSecondTitle.text = "城市"
-                        }
-                        isRe = true
-                        vm?.getSchoolCCList1(mPage, mSchoolType, mSchoolCity)
+                        applyCityFilter(str)
                     }
 
                 }
@@ -263,6 +261,43 @@
             .show()
 
     }
+    /**
+     * Filters by the given school type; "全部" clears the filter and restores the default title.
+     */
+    private fun applyTypeFilter(str: String) {
+        if (str == "全部") {
+            mSchoolType = ""
+            binding.idTvScreenFirstTitle.text = "院校类型"
+        } else {
+            mSchoolType = str
+            binding.idTvScreenFirstTitle.text = mSchoolType
+        }
+        loadFiltered()
+    }
+
+    /**
+     * Same as applyTypeFilter but for cities.
+     */
+    private fun applyCityFilter(str: String) {
+        if (str == "全部") {
+            mSchoolCity = ""
+            binding.idTvScreenSecondTitle.text = "城市"
+        } else {
+            mSchoolCity = str
+            binding.idTvScreenSecondTitle.text = mSchoolCity
+        }
+        loadFiltered()
+    }
+
+    private fun loadFiltered() {
+        // A changed filter starts at page 1.
+        mPage = 1
+        isRe = true
+        // This calls the view model directly rather than refresh(), so isLoading keeps its
+        // current value.
+        vm?.getSchoolCCList1(mPage, mSchoolType, mSchoolCity)
+    }
+
     private fun addHeader() {
         // Inserts RecHeaderAdapter at position 0, which also adds one to the item count that the
         // scroll check compares against.
